Players who find the Shadow Burn overlay distracting, or who are chasing a client-side rendering problem, have no way to stop the server's burn updates from reaching the client effect. Add a client-side JVM option, -Dexamplemod.shadowBurnFx=false, that suppresses new burns while still letting an already-showing burn be cleared.

Today the handler only checks that the message arrived on the client side. After that, unless the client Minecraft instance comes back null, it schedules a reflective call to ShadowBurnClientFX.setTicks with the received entity id and tick count. Nothing on the client can decline these updates. Both senders, the orb effects API and the shadow fire block, push them to every player nearby. So the only way to be rid of the overlay is to remove the mod or change the server.

I want a plain JVM system property, because the file already avoids naming client types and has no config plumbing of its own. A property needs no new dependency and works the same whether the packet lands early or late in startup. I read it on every message rather than caching it in a static final. That lets it be flipped at runtime with System.setProperty, and the cost is one map lookup per packet. Only the exact value "false", in any case, turns the sync off. An unset property yields null, and "false".equalsIgnoreCase(null) is false, so the default stays enabled. I wrap the read in a Throwable catch that returns true, in keeping with the rest of the handler, so a restricted security manager cannot break the sync.

The awkward case is turning the option off while a burn is already being shown. If every message were dropped, a clear from the server would never arrive, and the client could be left with stale ticks. That is probably so unless ShadowBurnClientFX counts down on its own. So the check is msg.ticks > 0 && !isFxSyncEnabled(): messages with zero or negative ticks still go through. The check sits inside the existing guard try, after the side test, so a null msg now ends in the same silent return null.

With the property set to false, a message (entityId 12, ticks 40) currently queues setTicks(12, 40). Under the new lines it returns null before any scheduling. A message (12, 0) still queues setTicks(12, 0). With the property unset, both behave exactly as before. A test should pin those three cases and also check that the value "FALSE" disables the sync.

@@ -45,11 +45,19 @@
     }
 
     public static class Handler implements IMessageHandler<PacketShadowBurnSync, IMessage> {
+        /**
+         * JVM system property that turns the client Shadow Burn mirror off when set to "false"
+         * (any case). It is read on every message, so it can be flipped at runtime. Messages with
+         * ticks <= 0 are still applied while it is off, so an effect already showing gets cleared.
+         */
+        public static final String FX_SYNC_PROPERTY = "examplemod.shadowBurnFx";
+
         @Override
         public IMessage onMessage(final PacketShadowBurnSync msg, MessageContext ctx) {
             try {
                 // A null context or side is ignored in the same way as a server-side delivery.
                 if (ctx == null || ctx.side == null || !ctx.side.isClient()) return null;
+                if (msg.ticks > 0 && !isFxSyncEnabled()) return null;
             } catch (Throwable ignored) {
                 return null;
             }
@@ -74,6 +82,14 @@
                 System.err.println("[HexColorText] Shadow Burn client scheduling failed: " + t);
             }
             return null;
+        }
+
+        private static boolean isFxSyncEnabled() {
+            try {
+                return !"false".equalsIgnoreCase(System.getProperty(FX_SYNC_PROPERTY));
+            } catch (Throwable ignored) {
+                return true;
+            }
         }
 
         private static Object getClientMinecraft() throws Exception {
